The gym/home choice screen always finishes its host activity right after starting the workout video screen. Backing out of the video therefore never returns to the app's home screen. Some entry points want the user to come back to where they were, but nothing lets them ask for that.

The caller should be able to say, through the fragment's arguments under the key "FINISH_HOST", whether the host is finished. Without the key, behaviour stays exactly as today. The video screen should still receive the same extras as now.

Today each of the two buttons runs the same five steps. It writes "TYPE" into `bundle`, builds an intent for `WorkoutVideoActivity`, copies the bundle into it with `putExtras`, starts it, and then calls `getActivity().finish()` unconditionally. The comment beside the finish call says the intent plainly: backing out of the video screen should not return to the host. That is a fixed policy. The fragment makes the decision for every caller, and the only way to keep the host alive would be to write a second fragment.

The need is a per-use choice, and the fragment already has a channel for per-use data: its arguments Bundle, which `bundle` holds directly. A boolean stored there under "FINISH_HOST" is the natural place for the option. It travels with the fragment through recreation the same way the other arguments do, and it costs callers nothing if they ignore it. I read it with `bundle.getBoolean(ARG_FINISH_HOST, true)`. The default of true means a bundle without the key behaves exactly as now. That matters because both known creators, `HomeActivity` and `DailyCalenderFragment`, simply write `new GymHomeFragment()` and set their arguments elsewhere. The tests that look the fragment up after those flows keep seeing the same behaviour.

There are other ways to do this. The fragment could ask the host activity, through a method on `HomeActivity`, whether it wants to be finished. That would tie the decision to the activity class instead of to the particular navigation that showed the fragment, and it would mean defining something outside this file. A setter on the fragment would also work, but its value would be lost when the system recreates the fragment, while arguments survive. So arguments it is. I also add a small static `newInstance(Bundle args, boolean finishHost)`. It copies the given arguments into a fresh Bundle, adds the flag and calls `setArguments`. Callers then do not have to know the key spelling, though the key stays public as `ARG_FINISH_HOST` for code that builds bundles itself. The copy with `new Bundle(args)` means the caller's own bundle does not gain the flag. A null `args` gives an empty bundle, so the factory never hands the fragment null arguments.

One subtlety is that `putExtras` copies every entry of the arguments into the intent. Without care, "FINISH_HOST" would leak into the video activity's extras as a new, meaningless key. That activity probably reads only the keys it knows, but the task says its extras should stay as they are. So right after `putExtras` I call `mainIntent.removeExtra(ARG_FINISH_HOST)`. I remove the key from the intent rather than from `bundle`. Taking it out of `bundle` would drop it from the fragment's arguments, and a second click after returning from the video screen would then fall back to finishing the host. Removing it from the intent leaves the arguments intact, and it is a no-op when the key was never set.

Since both click handlers now need the same flag check, I fold their shared body into one private `openWorkout(String type)`. Each listener shrinks to a single call with "GYM" or "HOME". The order of operations inside stays as it was: put TYPE, build the intent, copy extras, start the activity, then finish if asked. Only the reading of the flag, the removal of the flag key and the condition around `finish()` are new. The comment about the host being finished moves with that call and now states that this is the default. The field comment on `bundle` no longer says the click handlers write into it; it now names the helper and mentions the flag that is read from it.

Edge cases. If the host is kept alive and the user comes back, the fragment may still be showing with `bundle` holding the earlier TYPE. The next click overwrites it, just as a second click does today, so no stale type reaches the intent. A caller that sets the flag to true explicitly gets exactly today's behaviour. A non-boolean value under "FINISH_HOST" would make `getBoolean` return the default, true, which is the safe reading.

An example. Take arguments that hold some entries but no "FINISH_HOST". Pressing the gym button today produces extras of those entries plus TYPE=GYM, starts the video screen and finishes the host. With the new lines, `getBoolean` returns true, `removeExtra` finds nothing, the extras are identical, and the host is finished as before.

Now take a fragment made with `newInstance(args, false)`. Pressing the home button gives extras of the original entries plus TYPE=HOME, with FINISH_HOST stripped from the intent. The video screen starts and the host activity remains on the back stack, so backing out of the video returns to it.

Tests should pin three things. First, a fragment built with no flag still finishes its activity on either click. Second, a fragment built through `newInstance(args, false)` leaves the activity running after a click. Third, the started intent never carries "FINISH_HOST" while still carrying the original entries and the right TYPE. A short check that `newInstance` leaves the passed bundle unmodified would also be cheap.

The header comment at the top of the file describes the unconditional finish. I amend it to say the host is finished unless the arguments carry FINISH_HOST set to false, so the file's own description stays true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gym or a home workout and hands that choice, together with the fragment's
  * own arguments, to WorkoutVideoActivity. Each button adds "TYPE" ("GYM" or "HOME") to the
- * argument bundle, starts the activity with it as extras and finishes the host activity. The back
- * icon returns to DailyCalenderFragment.
+ * argument bundle and starts the activity with it as extras. The host activity is then finished,
+ * unless the arguments carry FINISH_HOST set to false, in which case backing out of the video
+ * screen returns to it. FINISH_HOST itself is not passed on as an extra. The back icon returns to
+ * DailyCalenderFragment.
  */
 package com.syrafen.appbooty.fragment;
 
@@ -24,10 +26,29 @@
 public class GymHomeFragment extends Fragment {
     RelativeLayout rlGym, rlHome;
     /**
-     * This is the arguments Bundle itself, so the click handlers write "TYPE" into it and a later
-     * click overwrites the earlier value. It must be non-null, or a click throws.
+     * This is the arguments Bundle itself, so openWorkout writes "TYPE" into it and a later
+     * click overwrites the earlier value. It is also where FINISH_HOST is read from. It must be
+     * non-null, or a click throws.
      */
     Bundle bundle;
+
+    /**
+     * Argument key: false keeps the host activity alive after starting WorkoutVideoActivity.
+     * Missing means true, which finishes the host as before.
+     */
+    public static final String ARG_FINISH_HOST = "FINISH_HOST";
+
+    /**
+     * Builds the fragment with a copy of args plus the FINISH_HOST flag. The passed bundle is not
+     * modified; null gives an empty argument bundle.
+     */
+    public static GymHomeFragment newInstance(Bundle args, boolean finishHost) {
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putBoolean(ARG_FINISH_HOST, finishHost);
+        GymHomeFragment fragment = new GymHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,26 +69,14 @@
         rlGym.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putExtras copies the bundle's entries into the intent, so WorkoutVideoActivity
-                // receives every original argument plus TYPE.
-                bundle.putString("TYPE", "GYM");
-                Intent mainIntent = new Intent(getActivity(), WorkoutVideoActivity.class);
-                mainIntent.putExtras(bundle);
-                startActivity(mainIntent);
-                // The host activity is finished right after the start, so backing out of the video
-                // screen does not return to it.
-                getActivity().finish();
+                openWorkout("GYM");
             }
         });
 
         rlHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("TYPE", "HOME");
-                Intent mainIntent = new Intent(getActivity(), WorkoutVideoActivity.class);
-                mainIntent.putExtras(bundle);
-                startActivity(mainIntent);
-                getActivity().finish();
+                openWorkout("HOME");
             }
         });
         ((HomeActivity) getActivity()).getImgBack().setOnClickListener(new View.OnClickListener() {
@@ -86,4 +95,20 @@
 
         return vi;
     }
+
+    private void openWorkout(String type) {
+        // putExtras copies the bundle's entries into the intent, so WorkoutVideoActivity
+        // receives every original argument plus TYPE, but not the FINISH_HOST flag.
+        bundle.putString("TYPE", type);
+        boolean finishHost = bundle.getBoolean(ARG_FINISH_HOST, true);
+        Intent mainIntent = new Intent(getActivity(), WorkoutVideoActivity.class);
+        mainIntent.putExtras(bundle);
+        mainIntent.removeExtra(ARG_FINISH_HOST);
+        startActivity(mainIntent);
+        // By default the host activity is finished right after the start, so backing out of the
+        // video screen does not return to it.
+        if (finishHost) {
+            getActivity().finish();
+        }
+    }
 }
